The dialog that asks for the account password before cancelling a recovery is awkward to use. Enter adds an invisible line break to the password instead of sending it, and an empty password can be sent. The field gives no hint that a call is running, and an old failure message stays while a new password is typed. We want it to behave like an ordinary password form: ready for typing, sendable from the keyboard, never sent empty, visibly busy during the call, with failures shown on the field until the password changes. It should stay usable when the keyboard takes up space.

The cancel step is a small form with one password field, a button that sends the password and a button that goes back. I start from what CancelDialog gives the user today. The OutlinedTextField gets a value, a change callback, an enabled flag, a PasswordVisualTransformation, a label and a placeholder. Everything else is left at its default, and most of the awkwardness comes from those defaults rather than from wrong logic.

The worst default is that the field accepts several lines. OutlinedTextField is multi-line unless singleLine is set, so Enter is a text edit and not a command. Suppose the user types "river stone", presses Enter out of habit and then taps the confirm button. The password variable holds those 11 characters plus a line break, so viewModel.cancelNow receives 12 characters. The field is masked, so the extra character looks like one more dot, and the user has no good way to see why a correct password is refused.

The second gap is the confirm button. Its enabled flag is only !state.processing, so with a freshly opened dialog, where password is "", a tap calls viewModel.cancelNow(""). That attempt probably cannot succeed, and it costs the user a wait and a failure message. The button should stay disabled until there is something to send. I choose isNotEmpty over isNotBlank, because a password made of spaces is unusual but legal, and this dialog should not decide otherwise.

The third gap is feedback. During the call, the field and the confirm button turn grey, but nothing in this dialog says that work is going on. After a failure, state.error is drawn as plain text under the field, in the same style as the explanation above it. It also stays there while the user types a different password, although it describes the one that was sent before. With state.error equal to "Incorrect password", the present lines keep showing that sentence through every keystroke of the next try.

All of this belongs to the dialog and can be solved here. The view model already supplies processing and error, and it already accepts a password through cancelNow, so I do not need new states or new calls. I could ask the view model to clear the error when the text changes, but it would then have to hear about each keystroke of a value that deliberately lives only in this composition. A local edited flag gives the same result and keeps the typed password where it is.

I want one route for sending, because a second one from the keyboard could easily drift from the button. So CancelDialog gets a canSubmit value, which requires a non-empty password and no running call, and a submit lambda that checks it. The button takes canSubmit as its enabled flag and submit as its click handler, and the keyboard's done action calls the same lambda. The check inside submit matters for the keyboard, since a done action has no enabled flag of its own.

The edited flag becomes true whenever the password changes and false when submit sends it. The error passed to the field is state.error unless edited or state.processing is true. In the earlier example, "Incorrect password" is visible right after the failure, disappears with the first changed character and comes back only if the next attempt also fails. I considered keying a remember on state.error instead. Two equal messages in a row might then not reset the flag if the state between them were skipped, so resetting it at the moment of sending is more reliable.

Hiding the error during processing is a deliberate extra condition. Submit sets edited to false, so without that condition an old message could reappear beside the progress bar if the view model keeps the error while it works. I have not confirmed whether it does, and with this condition the dialog does not depend on the answer. A LinearProgressIndicator over the full width appears below the field for as long as state.processing is true. I prefer that to replacing the button's text, because the button keeps its label.

The field itself moves into a PasswordField composable. With focus, keyboard options and error handling added, it would otherwise dominate the dialog's text slot. It receives the password, the enabled flag, the error and two callbacks, and it knows nothing about the view model. The error goes into supportingText together with isError, so Material draws the message as part of the field and in its error colours. Setting singleLine, KeyboardType.Password and ImeAction.Done makes Enter a command: for "river stone" it leads to cancelNow with exactly the 11 characters typed.

Focus needs some care. A user who opens this dialog has exactly one thing to fill in, so the field should be focused at once. Disabling the field during the call also takes its focus away, so after a failure the user would have to tap it again. A LaunchedEffect keyed on enabled covers both cases: it requests focus on the first composition and each time enabled turns true again. It does nothing while the field is disabled, which also suits a dialog that is recreated in the middle of a call.

The effect has to live in PasswordField and not at the top of CancelDialog. The AlertDialog composes its content separately, and requesting focus through a FocusRequester that is not attached to any node yet throws an exception. Inside PasswordField, the effect runs only after the field has been composed and applied, so the requester is attached by then. Focusing the field probably opens the soft keyboard as well, though that still deserves a check on a real device, since keyboards can be slow to appear in a new dialog window.

An open keyboard makes the dialog shorter, especially in landscape. The present Column does not scroll, so the explanation, the field and a long error message could be cut off. A verticalScroll modifier on that Column keeps everything reachable. When the content fits, it should look the same as before.

I leave going back as it is. Both onDismissRequest and the back button call viewModel.back() at any time, including during a call. Whether leaving should be blocked while the cancel is running is a question about the view model's behaviour, and it is not needed for this form to work. The password still lives in a plain remember, so it is kept for a retry after a failure. I also do not switch to saved instance state, because the typed password should not be written there.

A Compose UI test should pin down the sending rules first. With an empty field, the confirm button is disabled and the done action does not reach cancelNow. With "river stone", the button and the done action each call cancelNow once with exactly that text. With processing true, the field and the button are disabled and the progress bar is present. For a state with an error, the message is shown at first, is gone after one more character and returns after another failed attempt with the same message. A last case should check that the field is focused when the dialog opens and again when processing ends.

@@ -12,8 +12,14 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,7 +30,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import javax.inject.Inject
 import me.proton.core.accountmanager.presentation.AccountManagerOrchestrator
@@ -115,40 +126,86 @@
         )
     }
 
-    /** Asks the account password to cancel the recovery, and shows why a cancel failed. */
+    /**
+     * Asks the account password to cancel the recovery, and shows why a cancel failed. The confirm
+     * button and the keyboard's done action send the password in the same way.
+     */
     @Composable
     private fun CancelDialog(state: State.Cancelling) {
         // The typed password lives only in this composition. A failed attempt keeps it for a
         // retry, but going back drops it, so a later cancel step starts empty.
         var password by remember { mutableStateOf("") }
+        // True once the password has changed since the last attempt. The error is about the
+        // password that was sent, so it is not shown for a different one.
+        var edited by remember { mutableStateOf(false) }
+        // An empty password is never sent, and nothing is sent again during the call.
+        val canSubmit = password.isNotEmpty() && !state.processing
+        val submit: () -> Unit = {
+            if (canSubmit) {
+                edited = false
+                viewModel.cancelNow(password)
+            }
+        }
         // Tapping outside and the back button both call back, which returns to the state dialog.
         AlertDialog(
             onDismissRequest = { viewModel.back() },
             title = { Text(text = getString(R.string.account_recovery_cancel_title)) },
             text = {
-                Column {
+                // An open keyboard leaves the dialog little height, so its content can scroll.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     Text(text = getString(R.string.account_recovery_cancel_subtitle))
-                    // The field and the confirm button are disabled while processing, so the
-                    // password cannot change or be sent again during the call.
-                    OutlinedTextField(
-                        value = password,
-                        onValueChange = { password = it },
+                    PasswordField(
+                        password = password,
+                        // Disabled while processing, so the password cannot change during the call.
                         enabled = !state.processing,
-                        visualTransformation = PasswordVisualTransformation(),
-                        label = { Text(text = getString(R.string.account_recovery_cancel_password_label)) },
-                        placeholder = { Text(text = getString(R.string.account_recovery_cancel_password_placeholder)) }
+                        // The view model sets this error from the failure's message or, when there
+                        // is no message, from its toString.
+                        error = state.error.takeUnless { edited || state.processing },
+                        onPasswordChange = {
+                            password = it
+                            edited = true
+                        },
+                        onSubmit = submit
                     )
-                    // The view model sets this error from the failure's message or, when there is
-                    // no message, from its toString.
-                    state.error?.let { Text(text = it) }
+                    if (state.processing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
             },
             confirmButton = {
-                TextButton(onClick = { viewModel.cancelNow(password) }, enabled = !state.processing) {
+                TextButton(onClick = submit, enabled = canSubmit) {
                     Text(text = getString(R.string.account_recovery_cancel_now))
                 }
             },
             dismissButton = { TextButton(onClick = { viewModel.back() }) { Text(text = getString(R.string.account_recovery_cancel_back)) } }
         )
     }
+
+    /** The masked password field, with the error of the last attempt, if any, below it. */
+    @Composable
+    private fun PasswordField(
+        password: String,
+        enabled: Boolean,
+        error: String?,
+        onPasswordChange: (String) -> Unit,
+        onSubmit: () -> Unit
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        // A disabled field loses its focus. Requesting it whenever the field becomes enabled lets
+        // the user type at once, both when the dialog opens and after a failed attempt.
+        LaunchedEffect(enabled) { if (enabled) focusRequester.requestFocus() }
+        OutlinedTextField(
+            value = password,
+            onValueChange = onPasswordChange,
+            modifier = Modifier.focusRequester(focusRequester),
+            enabled = enabled,
+            label = { Text(text = getString(R.string.account_recovery_cancel_password_label)) },
+            placeholder = { Text(text = getString(R.string.account_recovery_cancel_password_placeholder)) },
+            supportingText = error?.let { { Text(text = it) } },
+            isError = error != null,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            // With a single line, enter submits instead of adding a line break to the password.
+            singleLine = true
+        )
+    }
 }
